Reading a syncable table's unsynced rows always returns every unsynced row, in id order and at most the given limit. A caller that only wants part of them, for example rows of one kind or rows older than some point, has to fetch them all and filter in memory, and any limit applies before that filtering. Callers should be able to narrow the unsynced rows with their own condition and bound arguments, evaluated by the database together with the existing unsynced-rows condition. Existing callers that pass no condition must get exactly the rows they get today.

Today getOrderedUnsyncedRows hands db.query a fixed selection, SyncableTable.UNSYNCED_ROWS_SELECTION, with null selection arguments, orders by SyncableTable.ORDER_BY_ID and passes the optional limit as a string. The comment above the query says so directly: every caller gets the same unsynced rows in id order. The method has no way to say "only some of those". Filtering afterwards is also wrong when a limit is given. With a limit of 10, a caller that filters in memory may keep only 2 of the 10 returned rows, even though the table holds many more matching unsynced rows further on.

I want the database to apply the caller's condition next to the unsynced-rows condition, so ordering and LIMIT act on the narrowed set. The query already accepts a selection and selection arguments, so the natural route is to build the selection string and pass arguments instead of the constant and null.

I add a second getOrderedUnsyncedRows overload. It takes an Optional<String> extra selection and a String[] of arguments between the limit and the DbProvider. The existing three-argument method becomes a one-line delegation with Optional.<String>absent() and null arguments. This keeps the current caller, which passes the table, the limit and an anonymous DbProvider, compiling and getting the same rows. Optional is already how this helper expresses "maybe" for the limit, so I reuse it rather than treat a null string as absent.

A private static buildSelection puts the two conditions together. When there is no extra selection it returns SyncableTable.UNSYNCED_ROWS_SELECTION itself, so the query string for existing callers is unchanged character for character. When there is one, it returns "(" + UNSYNCED_ROWS_SELECTION + ") AND (" + extra + ")". The parentheses matter. If the extra side contains an OR, a bare AND would change precedence and let synced rows through. The arguments bind only to the caller's placeholders, because the fixed selection is currently queried with null arguments and so probably has no '?' of its own. That assumption still has to be checked against SyncableTable, and so does the likelihood that the constant is non-null.

Two inputs are malformed, and I reject them up front with IllegalArgumentException, before the retry loop starts. The first is arguments with no extra selection, which would otherwise be silently dropped or mis-bound. The second is a present but blank extra selection, which would produce "(…) AND ()" and fail inside the retry as an SQL error, probably getting retried for nothing. An empty or null argument array with an extra selection is fine; it simply means the condition has no placeholders. The arguments are passed to the query only when an extra selection is present, which covers an empty array too.

For example, with limit 10 and no extra selection, both the old and new code query with the unsynced selection alone, null arguments, order by id and limit "10". With limit 10, extra selection "kind = ?" and arguments {"photo"}, the present code has no way to express this and returns the first 10 unsynced rows of any kind. The new code queries with "(UNSYNCED) AND (kind = ?)", binds "photo", and returns up to 10 unsynced photo rows in id order. Passing Optional.absent() with {"photo"} now fails immediately with IllegalArgumentException.

The other parts stay as they are. The table name is still pushed into dbRetryUtil before retry, the cursor is still closed before the database is handed back, and cleanup still runs only for a non-null database. The comment over the query, which claims every caller gets the same rows, becomes false and needs rewording. The file header should mention that an optional extra condition is possible.

A test should pin down several things. The three-argument call passes exactly SyncableTable.UNSYNCED_ROWS_SELECTION and null arguments to query. An extra selection arrives parenthesised and ANDed with its arguments intact. The limit string is applied to the narrowed query. Both malformed inputs throw without calling dbProvider.get.

@@ -2,7 +2,8 @@
  * Reads a syncable table's unsynced rows inside dbRetryUtil.retry, ordered by id and optionally
  * limited. The caller passes the table, which supplies its name and turns each cursor position
  * into a SyncableRow. The caller also passes a DbProvider, which hands out the database and gets
- * it back after the query; the helper closes the cursor itself.
+ * it back after the query; the helper closes the cursor itself. A caller may also pass an extra
+ * selection with its own arguments, which is ANDed with the unsynced-rows selection.
  */
 package com.meltelio.android.common;
 
@@ -35,6 +36,26 @@
     public List<SyncableRow> getOrderedUnsyncedRows(
             final SyncableTable table, final Optional<Integer> limit,
             final DbProvider dbProvider) {
+        return getOrderedUnsyncedRows(table, limit, Optional.<String>absent(), null, dbProvider);
+    }
+
+    /**
+     * Returns the unsynced rows ordered by id, optionally limited, narrowed further by an
+     * optional extra selection. The extra selection is combined with the unsynced-rows selection
+     * by AND, and extraSelectionArgs bind to the '?' placeholders it contains.
+     */
+    public List<SyncableRow> getOrderedUnsyncedRows(
+            final SyncableTable table, final Optional<Integer> limit,
+            final Optional<String> extraSelection, final String[] extraSelectionArgs,
+            final DbProvider dbProvider) {
+        if (!extraSelection.isPresent() && extraSelectionArgs != null && extraSelectionArgs.length > 0) {
+            throw new IllegalArgumentException("Selection arguments given without an extra selection");
+        }
+        if (extraSelection.isPresent() && extraSelection.get().trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra selection must not be blank");
+        }
+        final String selection = buildSelection(extraSelection);
+        final String[] selectionArgs = extraSelection.isPresent() ? extraSelectionArgs : null;
         // The shared retry helper is told which table it works on before the retry starts.
         dbRetryUtil.tableName = table.getTableName();
         return dbRetryUtil.retry(new DbRetryUtil.Callable<List<SyncableRow>>() {
@@ -52,9 +73,9 @@
                         limitString = Integer.toString(limit.get());
                     }
                     db = dbProvider.get();
-                    // Selection and ordering come from SyncableTable's constants, so every caller
-                    // gets the same unsynced rows in id order.
-                    c = db.query(table.getTableName(), null, SyncableTable.UNSYNCED_ROWS_SELECTION, null, null, null, SyncableTable.ORDER_BY_ID, limitString);
+                    // Selection starts from SyncableTable's unsynced-rows constant, narrowed by the
+                    // caller's extra selection if any; ordering is always by id.
+                    c = db.query(table.getTableName(), null, selection, selectionArgs, null, null, SyncableTable.ORDER_BY_ID, limitString);
                     while (c.moveToNext()) {
                         rows.add(table.cursorToRow(c));
                     }
@@ -70,6 +91,14 @@
         });
     }
 
+    private static String buildSelection(Optional<String> extraSelection) {
+        if (!extraSelection.isPresent()) {
+            return SyncableTable.UNSYNCED_ROWS_SELECTION;
+        }
+        // Both sides are parenthesised so an OR in either cannot change the AND's meaning.
+        return "(" + SyncableTable.UNSYNCED_ROWS_SELECTION + ") AND (" + extraSelection.get() + ")";
+    }
+
     /**
      * Lets each caller decide where the database comes from and what to do with it after use.
      * cleanup is called only when get returned a non-null database.
